Every caller of this action picks its behaviour with a bare number, such as 1, 27, 28 or 29, and nothing at the call site says what that number does. Several numbers do the same thing, which makes it easy to pick the wrong one or to assume two kinds differ when they don't. Callers should be able to name the update they want instead, with one name for each distinct update the action can perform. Every number that works today must keep its current behaviour, and that includes numbers outside the handled range.

The action holds one state and one integer kind. Each call to b() switches on that kind and performs one fixed update on the state. Kind 0 sets the sheet state false through AccountScreens. Kind 1 sets the menu state true. Kind 14 negates the current Boolean. Kinds 18 and 20 through 26 write null. Any number the switch does not match falls through to the default branch, which writes Boolean.TRUE. The constructor stores the kind without checking it, so the integer is the whole interface.

That is the weakness. Code that builds these actions passes literals. I know of calls that pass 29 for a menu's open callback and 0 for its dismiss callback. Others pass 27 and 28 as a pair, 2 for an awaiting flag, 1 for a menu holder and 26 to clear a password state. None of those numbers carry meaning by themselves. A reader has to open the switch to learn that 29 works only because it lands in the default branch, or that 28 and 2 have the same effect.

The switch also hides how many distinct updates there are. Counted by effect, there are twelve. Sheet false is kind 0 and menu true is kind 1. A direct Boolean.FALSE comes from kinds 2, 19 and 28. Menu false is kind 3 and flag false is kind 4. Sheet true comes from kinds 5, 8, 10 and 13, and flag true from kinds 6, 7, 9, 11 and 12. The toggle is kind 14 and t_2.d is kind 15. A direct Boolean.TRUE comes from kinds 16 and 27 and from every unmatched number. The new WorkspaceRoleDraft is kind 17, and null comes from kinds 18 and 20 through 26. Nothing in the class says which number to reach for when several would do. So I want one public name for each of those twelve effects, and callers can say what they mean.

I am giving each name the lowest kind number that has its effect: SHEET_FALSE = 0, MENU_TRUE = 1, SET_FALSE = 2, MENU_FALSE = 3, FLAG_FALSE = 4, SHEET_TRUE = 5, FLAG_TRUE = 6, TOGGLE = 14, SET_T_2_D = 15, SET_TRUE = 16, NEW_ROLE_DRAFT = 17 and SET_NULL = 18. I name them after what they write, such as "menu true" or "flag false", and not after what the state might mean on screen. The switch only shows which setter is called with which value, and a name like "open menu" would claim more than the code shows. For kind 15 I keep t_2.d as it stands in the name, since that field is all the code tells me.

These must be public static final int fields with literal initialisers, which makes them compile-time constants. That matters for the second half of the change. I am switching the matching case labels over from numbers to the names, so case 0 becomes case SHEET_FALSE, case 14 becomes case TOGGLE, and so on for all twelve. Once the labels use the constants, the names cannot drift from the switch. If someone later gives two constants the same value, or a constant the number of another label, the compiler rejects the duplicate case label. The kinds that only repeat an effect, such as 7, 8, 19 and 20 through 28, keep their numeric labels. They are not canonical, and naming them would bring back the ambiguity I am trying to remove.

The code suggests a few other routes, and I am not taking them. An enum would be the tidiest way to name kinds. But the constructor takes an int, and at least one Kotlin call site and several Java ones pass literals straight into it. Replacing the parameter would break all of them, and adding an enum overload beside the int would leave two ways to say everything. Static factory methods per effect would also name the updates. But they add twelve methods that each only wrap the constructor, and they still leave the bare numbers as the real API. A range check in the constructor is out for a concrete reason. The menu open callback passes 29 and depends on the default branch writing true, so rejecting numbers above 28 would break it.

So nothing about accepted input changes. The constructor still takes any int, the kind field is still public and holds exactly what was passed, and every case body stays as it was. Only the labels in front of the canonical cases change spelling, and each constant has the same value the literal had. The switch therefore compiles to the same dispatch.

Take the menu holder that today is built with kind 1. Under the present lines, b() hits case 1 and calls AccountScreens.setMenuState with true. Built as new StateResetAction(holder, StateResetAction.MENU_TRUE), the field holds 1, the switch hits case MENU_TRUE, which is the same label, and the same call follows. The literal 1 keeps working too.

The Kotlin caller that passes 29 is the other case to check. 29 matches no label before or after the change, so b() reaches default and writes Boolean.TRUE, as it does today. The same holds for 28, which still writes Boolean.FALSE through its own numeric case, and for 26, which still writes null.

Some comments have to move with the change. The class comment gives kind 1 and kind 3 as an example of instances that undo each other. It should now use MENU_TRUE and MENU_FALSE, with the numbers in parentheses, so the two spellings can be matched up. The constructor comment says out-of-range values reach the default branch and set true. That stays true. I am adding that this is the same update as SET_TRUE, and that the named kinds are preferred while the bare numbers are still accepted. The header comment says the update is chosen by the kind number. I am extending it to say the class declares one named kind per distinct update.

The comments inside the switch still hold. "Kinds 6, 7, 9, 11 and 12 all set the flag state true" refers to numbers, and FLAG_TRUE is 6, so it stays accurate. The same goes for the remarks about kind 2 writing directly and about kinds 18 and 20 through 26 clearing to null. Kind 2 reads AccountScreens.ChipElevation and kind 19 reads Constants.VALUE, and neither local is used. So calling SET_FALSE "the lowest kind with that effect" is right as far as the state is concerned.

The comment above the constants has to be accurate on its own. It says each constant holds the lowest kind number with its effect, that the other numbers keep working and repeat one of them, and that numbers outside 0 to 28 repeat SET_TRUE. I checked each of those against the switch using the grouping above.

A test should pin the values of all twelve constants to 0, 1, 2, 3, 4, 5, 6, 14, 15, 16, 17 and 18. If a value shifts, callers that still pass literals would silently diverge from callers that use names, and this catches it. It should also pair each name with a number that repeats its effect, such as SET_FALSE with 28, SHEET_TRUE with 13 and SET_NULL with 26. Running b() for both on fresh states should leave equal values. One case should keep 29, and also a negative kind, writing true. Another should check that TOGGLE applied twice restores the original Boolean. The toggle's throw on a null value is unchanged behaviour, so a test should keep expecting it.

@@ -1,6 +1,7 @@
 /*
  * Applies one update to a single s0_2 state each time b() runs, with the update chosen by the kind
- * number given at construction. Most kinds write a fixed value, either directly or through an
+ * number given at construction; the class declares one named kind for each distinct update. Most
+ * kinds write a fixed value, either directly or through an
  * AccountScreens setter: true, false, null, t_2.d or an empty WorkspaceRoleDraft. Kind 14 flips
  * the current Boolean instead. Every path returns o_2.a.
  */
@@ -15,16 +16,35 @@
 
 /**
  * One instance pairs one state with one kind. Separate instances over the same state can undo each
- * other; for example, kind 1 sets the menu state true and kind 3 sets it false.
+ * other; for example, MENU_TRUE (kind 1) sets the menu state true and MENU_FALSE (kind 3) sets it
+ * false.
  */
 public final class StateResetAction extends k implements a_2 {
+    // Named kinds, one for each distinct update b() can perform. Each holds the lowest kind number
+    // with that effect; every other number keeps working and repeats one of these, and any number
+    // outside 0 to 28 repeats SET_TRUE.
+    public static final int SHEET_FALSE = 0;
+    public static final int MENU_TRUE = 1;
+    public static final int SET_FALSE = 2;
+    public static final int MENU_FALSE = 3;
+    public static final int FLAG_FALSE = 4;
+    public static final int SHEET_TRUE = 5;
+    public static final int FLAG_TRUE = 6;
+    public static final int TOGGLE = 14;
+    public static final int SET_T_2_D = 15;
+    public static final int SET_TRUE = 16;
+    public static final int NEW_ROLE_DRAFT = 17;
+    public static final int SET_NULL = 18;
+
     // Selects which state update b() performs
     public final int kind;
     public final s0_2 state;
 
     /**
      * Kind is not range-checked. Any value outside 0 to 28, including a negative one, reaches the
-     * default branch and sets true.
+     * default branch and sets true, the same update as SET_TRUE. Prefer the named kinds; the bare
+     * numbers they stand for, and the other numbers in 0 to 28 that repeat their effects, are still
+     * accepted unchanged.
      */
     public StateResetAction(s0_2 state, int kind) {
         super(0);
@@ -42,29 +62,29 @@
         o_2 unit = o_2.a;
         final s0_2 mutableState = this.state;
         switch (i) {
-            case 0:
+            case SHEET_FALSE:
                 AccountScreens.setSheetState(mutableState, false);
                 return unit;
-            case 1:
+            case MENU_TRUE:
                 AccountScreens.setMenuState(mutableState, true);
                 return unit;
-            case 2: {
+            case SET_FALSE: {
                 float chipElevation = AccountScreens.ChipElevation;
                 // Kind 2 writes Boolean.FALSE directly instead of through an AccountScreens
                 // setter.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 3:
+            case MENU_FALSE:
                 AccountScreens.setMenuState(mutableState, false);
                 return unit;
-            case 4:
+            case FLAG_FALSE:
                 AccountScreens.setFlagState(mutableState, false);
                 return unit;
-            case 5:
+            case SHEET_TRUE:
                 AccountScreens.setSheetState(mutableState, true);
                 return unit;
-            case 6:
+            case FLAG_TRUE:
             // Kinds 6, 7, 9, 11 and 12 all set the flag state true, and kinds 8, 10 and 13 below
             // repeat the effect of kind 5.
             case 7:
@@ -78,7 +98,7 @@
             case 13:
                 AccountScreens.setSheetState(mutableState, true);
                 return unit;
-            case 14: {
+            case TOGGLE: {
                 int flags = SignInScreenKt.noFlags;
                 // Reads the current value as a Boolean and writes its negation; true becomes
                 // false, and the next call makes it true again. A null or non-Boolean value throws
@@ -86,18 +106,18 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             }
-            case 15:
+            case SET_T_2_D:
                 mutableState.setValue(t_2.d);
                 return unit;
-            case 16:
+            case SET_TRUE:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 17:
+            case NEW_ROLE_DRAFT:
                 // Writes a new draft each call, with a null first value, three empty strings and
                 // v_2.d.
                 mutableState.setValue(new WorkspaceRoleDraft(null, "", "", "", v_2.d));
                 return unit;
-            case 18: {
+            case SET_NULL: {
                 int constant = Constants.VALUE;
                 // Kinds 18 and 20 through 26 all clear the value to null.
                 mutableState.setValue(null);
